The suite builder trusts whatever carries the JUnit 4 annotations. A private @Before, a non-static @BeforeClass or a @Test method that takes parameters is either dropped without a word (non-public @Test methods are never seen) or breaks only when the test runs, with a low-level reflection error that does not say what is wrong. A class with such mistakes should instead show up in the results as failing, with one message per broken rule naming the method and the rule. The rules are JUnit 4's: methods are public, take no parameters and return void; only class-level ones are static; and there is a public no-argument constructor.

Today `addClass` builds a class's suite from `clazz.getMethods()`, keeping every method that carries `org.junit.Test` and passes the filter. It wraps each one in a `MethodTest` and attaches the `@Before` and `@After` methods found by `findAnnotatedMethods`. The `@BeforeClass` and `@AfterClass` methods go to a `SetuppableDecorator` through `invokingStatic`. None of these methods is checked against the rules JUnit 4 sets for them. Whatever shape they have, they are passed on, and any trouble shows up later or not at all.

There are concrete ways this goes wrong. `getMethods()` returns only public methods, so a `@Test` method someone forgot to make public is silently absent. That is the worst case, because nothing in the results hints that a test exists but never ran. `findAnnotatedMethods` uses `getDeclaredMethods()`, so a private `@Before` is picked up and attached. Invoking it will probably fail with an access error on every test, unless `TestConvenienceUtils.invokeUnwrapping` forces access. A `@BeforeClass` that is not static reaches `invokingStatic`, which invokes it with a null target. `Method.invoke` answers that with a NullPointerException, and the decorator turns it into a failure of each of the class's tests. The failure is real, but its message says nothing about "static". A `@Test` method with parameters is in `getMethods()` as well and will fail when invoked, with an argument-count complaint.

What I want is one failing test per broken rule, under the class's name, in place of the class's real tests. Each message names the annotation, the declaring class, the method and the rule. Running a class whose lifecycle is known to be broken gives no useful information. Replacing its tests means the mistake is reported exactly once per problem, instead of once per test with a misleading cause.

For the failing tests themselves, `junit.framework.TestSuite.warning(String)` already exists in the JUnit library the file imports. It returns a test that fails with the given message. That is the natural tool and keeps the result an ordinary suite. The suite still comes from `suiteFactory.newEmptySuite(clazz.getName())`, so it has the same name a healthy class's suite would have. I considered throwing an `IllegalStateException` the way unloadable classes are handled. That would stop the whole build over one bad class, and it mixes a "your location is broken" error with a "your test is written wrong" one, so failing tests fit better.

The checks are the same for every annotation except the static rule, so they go into a single helper. It takes the method, whether the method must be static, the annotation for the message, and the list to add to. It tests `Modifier.isPublic`, compares `Modifier.isStatic` with the required value, requires `getParameterTypes().length` to be zero, and requires `getReturnType()` to be `Void.TYPE`. The message prefix is "@" plus `annotation.getSimpleName()`, then the declaring class name, then the method name with "()". The helper reports every broken rule, not just the first, and returns whether the method passed, so the test loop can use it directly in its condition. A `@Test` method that breaks a rule is then never turned into a `MethodTest`.

Non-public `@Test` methods need a second pass, since `getMethods()` cannot see them. I reuse `findAnnotatedMethods(clazz, org.junit.Test.class)` and look only at the non-public results, because the public ones were already handled by the first loop. This avoids reporting the same method twice. I keep the existing `getMethods()` loop for building the tests rather than switching everything to `findAnnotatedMethods`. That keeps the order in which tests are added the same. It also keeps the current handling of a subclass that overrides a `@Test` method without the annotation. Such a method is not a test today and stays that way.

The filter keeps its meaning. A `@Test` method the filter excludes is not reported even if it is malformed, because the caller asked not to run it. The early return becomes "no tests and no problems". A helper class in the location that has `@Before` methods but no included tests still contributes nothing, just as today. Lifecycle methods and the constructor are checked only once the class is known to matter, after that return.

The constructor check is `clazz.getConstructor()` with `NoSuchMethodException` caught. `MethodTest` probably creates a fresh instance per test through a no-argument constructor, so a class without a public one fails every test today with an instantiation error. A non-static inner class lands here as well, because its only constructor takes the outer instance. Since `addClass` already skips abstract classes and interfaces, the check never sees those.

Here is an example. Take a class `Foo` with a valid public `@Test void a()` and a `@Before private void init()`. Today the result is a suite `Foo` with one test for `a`, which probably fails at run time on the private `init`. After the change, the result is a suite `Foo` with a single failing test whose message is "@Before method Foo.init() should be public".

A second example is a class `Bar` with `@Test public void b(int x)` and `@BeforeClass public void all()`. Today `b` becomes a test that fails on its argument count, and `all` fails through a NullPointerException for every test. After the change, suite `Bar` holds two failing tests: "@Test method Bar.b() should have no parameters" and "@BeforeClass method Bar.all() should be static".

One deliberate strictness is that a public static `@Test` method is now reported as "should not be static". Today it is probably run, since invoking a static method ignores the instance. JUnit 4 itself rejects it, though, and matching its rules is the point. The same goes for `@Test` methods that return a value.

A class whose methods and constructor are all valid passes through unchanged. Its `MethodTest`s get the same set-ups and tear-downs, and its class-level methods go into the same `SetuppableDecorator`. The comment about `addTearDown` ordering and the one about `failDependents` both stay true. The class Javadoc and the `buildSuite` Javadoc need a sentence each about the new behaviour. The `@throws` line stays, since listing and loading failures still throw. `DirectoryTestSuiteBuilder` only implements the four abstract methods, so nothing changes for it.

Tests should pin down several cases. A class with a private `@Test` method yields one failing test naming it, where today it yields nothing. A non-static `@BeforeClass` yields "should be static" rather than a NullPointerException. A method breaking two rules yields two failures. A filter-excluded malformed test is not reported. A class with no included tests but a private `@Before` still contributes no suite. A class without a public no-argument constructor is reported. A fully valid class produces exactly the suite it produces today.

@@ -28,6 +28,8 @@
 /**
  * Builds a suite of the org.junit.Test methods of the classes in a location, from the default
  * package down through its sub-packages; subclasses say how the location lists and loads classes.
+ * A test class whose annotated methods or constructor break the JUnit 4 rules gets, in place of
+ * its tests, one failing test per broken rule, so the mistake shows up in the results.
  */
 public abstract class AbstractLocationRecursiveTestSuiteBuilder {
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * One suite per class with included tests, all in a root suite of the given name.
+	 * A class with an invalid test method, lifecycle method or constructor gets a suite of failing
+	 * tests naming each problem instead.
 	 * @throws IllegalStateException when the location can't be listed or a class can't be loaded
 	 */
 	public Test buildSuite(String name, TestMethodFilter filter) {
@@ -80,11 +84,13 @@
 	private void addClass(TestSuite root, Class<?> clazz, TestMethodFilter filter) {
 		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) return;
 
+		List<String> problems = new ArrayList<String>();
 		List<Method> befores = findAnnotatedMethods(clazz, Before.class);
 		List<Method> afters = findAnnotatedMethods(clazz, After.class);
 		TestSuite suite = suiteFactory.newEmptySuite(clazz.getName());
 		for (Method method : clazz.getMethods()) {
-			if (method.isAnnotationPresent(org.junit.Test.class) && filter.isIncluded(clazz, method)) {
+			if (method.isAnnotationPresent(org.junit.Test.class) && filter.isIncluded(clazz, method)
+					&& checkSignature(method, false, org.junit.Test.class, problems)) {
 				MethodTest test = new MethodTest(clazz, method, namingStrategy);
 				for (Method before : befores) test.addSetUp(before);
 				// addTearDown inserts each one ahead of those added before, so subclass ones run first
@@ -92,10 +98,25 @@
 				suite.addTest(test);
 			}
 		}
-		if (suite.testCount() == 0) return;
+		// Non-public ones aren't among getMethods(), so look for them separately
+		for (Method method : findAnnotatedMethods(clazz, org.junit.Test.class)) {
+			if (!Modifier.isPublic(method.getModifiers()) && filter.isIncluded(clazz, method)) {
+				checkSignature(method, false, org.junit.Test.class, problems);
+			}
+		}
+		if (suite.testCount() == 0 && problems.isEmpty()) return;
 
+		checkConstructor(clazz, problems);
+		for (Method before : befores) checkSignature(before, false, Before.class, problems);
+		for (Method after : afters) checkSignature(after, false, After.class, problems);
 		List<Method> beforeClasses = findAnnotatedMethods(clazz, BeforeClass.class);
 		List<Method> afterClasses = findAnnotatedMethods(clazz, AfterClass.class);
+		for (Method before : beforeClasses) checkSignature(before, true, BeforeClass.class, problems);
+		for (Method after : afterClasses) checkSignature(after, true, AfterClass.class, problems);
+		if (!problems.isEmpty()) {
+			root.addTest(problemSuite(clazz, problems));
+			return;
+		}
 		if (beforeClasses.isEmpty() && afterClasses.isEmpty()) {
 			root.addTest(suite);
 			return;
@@ -120,10 +141,37 @@
 		return result;
 	}
 
+	/** Adds to problems each JUnit 4 rule the annotated method breaks; true when it breaks none */
+	private static boolean checkSignature(Method m, boolean mustBeStatic, Class<? extends Annotation> annotation, List<String> problems) {
+		String what = "@"+annotation.getSimpleName()+" method "+m.getDeclaringClass().getName()+"."+m.getName()+"()";
+		int before = problems.size();
+		if (!Modifier.isPublic(m.getModifiers())) problems.add(what+" should be public");
+		if (Modifier.isStatic(m.getModifiers()) != mustBeStatic) problems.add(what+(mustBeStatic ? " should be static" : " should not be static"));
+		if (m.getParameterTypes().length != 0) problems.add(what+" should have no parameters");
+		if (m.getReturnType() != Void.TYPE) problems.add(what+" should return void");
+		return problems.size() == before;
+	}
+
 	private static Protectable invokingStatic(final Method m) {
 		return new Protectable() {
 			public void protect() throws Throwable {
 				TestConvenienceUtils.invokeUnwrapping(m, null);
 			}};
 	}
+
+	/** JUnit 4 test classes need a public constructor without parameters */
+	private static void checkConstructor(Class<?> clazz, List<String> problems) {
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			problems.add("Test class "+clazz.getName()+" should have a public constructor without parameters");
+		}
+	}
+
+	/** One failing test per problem, under the class's name, in place of the class's tests */
+	private TestSuite problemSuite(Class<?> clazz, List<String> problems) {
+		TestSuite suite = suiteFactory.newEmptySuite(clazz.getName());
+		for (String problem : problems) suite.addTest(TestSuite.warning(problem));
+		return suite;
+	}
 }
